The recharge price grid only reflects the isChecked flags on its items and never changes them. Every screen that uses it has to clear the old selection, mark the tapped item and refresh the adapter by hand inside its click callback. It also has no simple way to ask which price is currently selected. I want an opt-in single-selection behaviour: a tap highlights the tapped price, clears all the others and refreshes the grid before the click callback runs. I also want a way to read or set the selected position and item. Existing screens that leave it off must behave exactly as they do now.

Today the adapter is a pure view of the data. In getView it picks the highlighted drawable when price.isChecked is true and the normal drawable otherwise. It builds the text from amount and unit, with fallbacks, and wires a click listener that calls listener.onPriceClick(price, position) when a listener is set. Nothing in the class ever assigns isChecked. The header comment says so outright: the highlight moves only after the caller changes the flags and refreshes.

That puts a burden on every caller. The recharge screen builds the adapter from its priceList and registers itself as the OnPriceClickListener. To get the usual one-price-at-a-time behaviour, its onPriceClick probably walks the list, clears each flag, sets the tapped one and calls notifyDataSetChanged. Any other screen that wants the same grid has to repeat that loop. Reading the current choice, for example when the user confirms the recharge, needs yet another walk over the list. The adapter owns the list and already knows the position of every tap, so the selection logic belongs next to it.

I make this an option rather than the new default. A caller that already toggles flags in onPriceClick would keep working if the adapter did it too. But a caller that deliberately allows several checked items, or one that refuses a tap in some state, would silently change behaviour. So there is a private singleChoice field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so `new RechargePriceAdapter(this, priceList)` gets exactly what it gets today. A setter and getter let a screen switch the mode after construction, which is handy when the adapter is created before the screen knows what it needs.

The core is a public setCheckedPosition(int). It walks prices and sets each non-null item's isChecked to whether its index equals the given position. Then it calls notifyDataSetChanged. Writing the flag on every item, instead of only flipping the old and new ones, keeps the rule simple: after the call, at most the one requested item is checked, whatever state the list was in before. A position outside the list, such as -1, checks nothing and so clears the selection. That gives callers a way to reset without a separate method. If prices is null the method returns early, just as getCount already treats a null list as empty.

Null entries are skipped because there is nothing to flag on them. This matches getView, which leaves a view untouched for a null entry. I assume isChecked is a plain mutable public field on RechargePriceListData, since getView reads it directly. That still has to hold for the assignment to compile, but it is almost certainly the case given how the flag is used.

In the click handler, when singleChoice is on, setCheckedPosition(position) runs before the listener is consulted. The order matters. A caller that reads getCheckedPrice() or the flags inside onPriceClick should already see the new selection, not the old one. The update also runs when no listener is registered, because the highlight is the adapter's own job in this mode. Tapping the item that is already checked keeps it checked. The loop is idempotent, so the listener still fires and the grid still refreshes, which is harmless. I do not make a second tap deselect. A recharge choice is normally mandatory, and toggling would be a surprise.

For reading the state, getCheckedPosition returns the index of the first non-null item whose isChecked is true, or -1 when none is. It returns the first rather than asserting uniqueness because in the default mode a caller may well have set several flags itself. getCheckedPrice builds on it, returning the item at that index or null. Both work whether or not single choice is on, so a screen that still manages flags by hand can use them too.

Some alternatives suggest themselves, and I leave them aside. One is to keep a separate checkedPosition int inside the adapter and compare against it in getView instead of reading isChecked. That would duplicate state. It would drift whenever a caller sets flags on the data, or replaces entries in the shared list, and it would change how getView decides the background in the default mode. Storing the selection in the existing flags keeps one source of truth and leaves getView's background choice untouched. Another is to fill in getItem, which returns null today, but nothing in this feature needs it, so I leave it alone.

Here is a concrete case: a list of three prices with item 0 checked, and the user taps position 2. Under the present lines, the listener receives (item 2, 2). Item 0 keeps the highlighted background until the caller clears it and refreshes, and if the caller does nothing, item 2 never lights up. Under the new lines with single choice on, item 0 becomes false and item 2 becomes true. The grid refreshes so only cell 2 uses factory_recharge_price_background. Then the listener receives (item 2, 2), and getCheckedPosition() returns 2. With single choice off, the same tap behaves exactly as today.

A second case is setCheckedPosition(-1) on that list. Every non-null item ends up unchecked and all cells show the normal background. Afterwards getCheckedPosition() returns -1 and getCheckedPrice() returns null. Calling getCheckedPrice() on an adapter built with a null list also returns null, because getCheckedPosition returns -1 before touching the list.

The documentation has to follow the code. The header comment's claim that the adapter never sets isChecked is only true by default now. So I reword it to describe both modes and the order of update, refresh and callback. The Javadoc on OnPriceClickListener gains a note that in single-choice mode the flags are already updated when the callback arrives. The new field and methods, except isSingleChoice, get short Javadoc in the same style as setOnPriceClickListener.

Tests should pin down several things. The two-argument constructor leaves single choice off, and a simulated tap then changes no flags. With the mode on, a tap leaves exactly the tapped item checked and calls the listener with the same item and position. The listener already observes the updated flags. A tap with no listener still updates the selection. Out-of-range positions clear everything. Null entries neither crash the loop nor count as checked. getCheckedPosition returns the first checked index when several are set by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge price options as text cells reading amount, a space, then unit. A cell gets the
  * highlighted background when its item's isChecked is true. A tap passes the item and its position
- * to the OnPriceClickListener. The adapter never sets isChecked itself, so the highlight moves
- * only after the caller changes the flags and refreshes.
+ * to the OnPriceClickListener. By default the adapter never sets isChecked itself, so the highlight
+ * moves only after the caller changes the flags and refreshes. With single choice turned on, a tap
+ * first checks the tapped item, clears every other item and refreshes, and only then reaches the
+ * listener.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -31,9 +33,19 @@
 
     private OnPriceClickListener listener;
 
+    /**
+     * 单选模式：为true时点击Item由适配器自己维护isChecked
+     */
+    private boolean singleChoice;
+
     public RechargePriceAdapter(Context context, List<RechargePriceListData> prices) {
+        this(context, prices, false);
+    }
+
+    public RechargePriceAdapter(Context context, List<RechargePriceListData> prices, boolean singleChoice) {
         this.context = context;
         this.prices = prices;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -84,6 +96,9 @@
             viewHolder.priceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        setCheckedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onPriceClick(price, position);
                     }
@@ -101,7 +116,58 @@
     }
 
     /**
-     * Item点击监听器
+     * 设置单选模式，开启后点击Item会选中该Item并取消其它Item的选中
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 选中指定位置的Item，并取消其它Item的选中；位置越界时全部取消
+     */
+    public void setCheckedPosition(int position) {
+        if (prices == null) {
+            return;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            RechargePriceListData item = prices.get(i);
+            if (item != null) {
+                item.isChecked = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取第一个选中Item的位置，没有选中时返回-1
+     */
+    public int getCheckedPosition() {
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            RechargePriceListData item = prices.get(i);
+            if (item != null && item.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的Item，没有选中时返回null
+     */
+    public RechargePriceListData getCheckedPrice() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : prices.get(position);
+    }
+
+    /**
+     * Item点击监听器。单选模式下回调时isChecked已经更新
      */
     public interface OnPriceClickListener {
 
